Tapping the push switch on the settings screen changes the icon and the local setting at once, and whatever the server answers is ignored. If the request fails, the phone shows one state and the server keeps the other, so a user who turned push off may still be sent messages. Several quick taps also start several independent requests, and the last one to arrive wins. The switch should end up matching what the server accepted: a refused change goes back with a short message, and quick taps settle on the last choice.

The push case in onClick does three things in order: it redraws the icon for the opposite of the stored flag, saves that opposite through PushApi, and calls changePushStatus with 0 for on or 1 for off. The result goes to a bare ResponseCallback<Void>, and the comment above says outright that the response is ignored. Nothing in this branch ever compares the saved flag with what the server did, so the local value is treated as final the moment the user taps.

That makes a failed request invisible. Suppose push is on and the user taps while the network is down. Under the present lines newPush is false, the icon becomes switch_off, the flag is saved as false and a request carrying 1 goes out and fails. The server still holds on and the phone says off. refreshViews reads the same local flag, so coming back to the screen only repeats the wrong state. The user has no hint that a second attempt is needed.

Quick taps have a related problem. Starting from on, two taps send 1 and then 0 as two separate enqueued calls, with nothing making the second wait for the first. If the server handles 0 before 1, it ends up off while the phone shows on. Both calls may even succeed, so checking each response on its own does not catch this. The outcome has to be judged against what the user wants at the time the answer arrives.

I keep the immediate change of icon and flag. Waiting for the server before moving the switch is the other obvious design, but it makes the control feel dead on a slow connection, and the other switches touched here react at once. So the tap stays optimistic, and what I add is a way back when the server does not accept the change. The values sent stay exactly as they are, 0 for on and 1 for off, since the server depends on them.

For the order of requests I allow one at a time per screen. A tap during a running request only updates the icon and the saved flag. When the answer comes, the saved flag is compared with the value that was sent, and if they differ the newer value goes out next. Ignoring taps or disabling the view while a request runs is simpler, but it throws away a choice the user has clearly made, possibly for as long as a network timeout lasts.

Two fields carry the state. pushRequestRunning says whether an answer is outstanding, and confirmedPush holds the value to return to. When a tap starts a fresh request, confirmedPush takes the flag as it stood before the tap; when a request is accepted it takes the value that was sent. It cannot simply be the opposite of the value that failed, because a chain of taps may have had some steps accepted and others refused, and only the last accepted step is a sound place to go back to.

With the first example, the new code still shows switch_off and saves false straight away, and confirmedPush is true. The request with 1 fails, the saved flag still equals the value sent, and the change was not accepted. So the flag is saved as true again, the icon returns to switch_on and a short message appears. With the same tap and a successful answer, confirmedPush becomes false, nothing needs undoing and no message is shown.

With the second example, the first tap sends 1 and the second tap only saves true. When the answer for 1 arrives, the saved flag is true and the value sent was false, so 0 goes out next, whether the first request succeeded or failed. I resend even after a failure, because a timeout does not prove that the server never handled the request. Skipping the follow-up on the grounds that the old value was on anyway could leave the server off for good.

The ambiguous timeout does not vanish entirely. If a single request is processed by the server but its answer is lost, the switch goes back while the server has already changed. The phone cannot tell this apart from a plain failure, and going back with a message is the more honest choice because it prompts another attempt. Retrying automatically needs a limit and some rule about time, which is more machinery than one switch deserves.

To learn the outcome I need the two Retrofit callback methods. I do not want to lose whatever ResponseCallback does for every request, which is probably some common handling, so I keep an instance of it and pass each event on before acting. Its use with enqueue means it is a Callback, and I hold it by that type. The package is probably retrofit2, given the enqueue style; that and the version should be checked against the build before merging.

A response is not automatically a success. onResponse also runs for HTTP error statuses, so I use isSuccessful rather than treating any answer as acceptance. Because the call is typed as Void, there is no body to inspect, and an error reported inside a 200 answer stays undetected. Whether this endpoint does that still has to be checked with the server side. If it does, the return type of the API method is the place to deal with it, not this screen.

The user may leave before the answer arrives. The rollback must still happen then, because the flag is read through PushApi and outlives the screen, so I do not skip it when the activity is finishing. Setting drawables on a view that is no longer displayed is harmless, and the message uses the application context. The cost is that the callback keeps the activity reachable until the request ends, which is bounded by the network timeout and which I accept.

The camera and session fragments both open this screen with a plain intent, so a second instance can exist while an old request is running. Its pushRequestRunning starts as false, so requests from the two can overlap. When the older answer arrives, it is compared with the saved flag and the newer wish is sent again if they differ, which leans the right way. A rollback from the old instance does not redraw the new one until it refreshes; I leave that small gap alone.

A test should use a fake SettingApi whose calls are answered by hand. From on, one tap and a failure must give the sequence 1, a saved flag of true and switch_on; an HTTP 500 must behave the same, and a 200 must leave the flag false. Two taps must send only 1 until it is answered, then 0, for both outcomes of the first call. Three taps from on must send just one request if the first is accepted, since the last wish equals the value already sent.

@@ -4,7 +4,9 @@
  * state from appSession and PushApi into the views. It runs in onCreate and again in every
  * onResume, so changes made in child screens appear on return. onClick flips a switch by reading
  * the stored value, saving its opposite and redrawing the matching icon. Two of the switches are
- * linked so that desktop play is never on while auto play is off.
+ * linked so that desktop play is never on while auto play is off. The push switch also lives on the
+ * server: it changes at once, and goes back to the last accepted value if the server does not take
+ * the change.
  */
 package com.ss.android.eyeu.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 import com.ss.baselibrary.image.FrescoHelper;
 import com.ss.baselibrary.network.retrofit.ResponseCallback;
 import com.ss.baselibrary.retrofitMode.api.SettingApi;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SettingActivity extends BackActivity implements View.OnClickListener {
     @Bind(R.id.content_profile)
@@ -72,6 +79,18 @@
      */
     private SettingApi settingApi;
 
+    /**
+     * True from sending a push status until its answer arrives. This screen runs only one such
+     * request at a time, so that two of them cannot overtake each other.
+     */
+    private boolean pushRequestRunning;
+
+    /**
+     * The push value to return to when a change is not accepted: the flag as it was before the
+     * first tap, or the last value the server accepted since then.
+     */
+    private boolean confirmedPush;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate with zero animations, so the screen opens without a
@@ -101,14 +120,65 @@
         // Shows an empty string when a password exists and the "none" text when it does not.
         passwordNone.setText(appSession.hasSetPassword() ? "" : "无");
         settingPhone.setText(appSession.getUserPhone());
-        settingPush.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                PushApi.getInstance().isPushEnabled() ? R.drawable.switch_on : R.drawable.switch_off, 0);
+        showPushSwitch(PushApi.getInstance().isPushEnabled());
         magicAutoPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 appSession.isMagicAutoPlay() ? R.drawable.switch_on : R.drawable.switch_off, 0);
         magicDesktopPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 appSession.isMagicDesktopPlay() ? R.drawable.switch_on : R.drawable.switch_off, 0);
         // Always hidden, so its click case below cannot be reached from the screen as laid out.
         debugTest.setVisibility(View.GONE);
+    }
+
+    private void showPushSwitch(boolean enabled) {
+        settingPush.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                enabled ? R.drawable.switch_on : R.drawable.switch_off, 0);
+    }
+
+    /**
+     * Tells the server the push status. The server value is inverted: turning push on sends 0,
+     * turning it off sends 1.
+     */
+    private void sendPushStatus(final boolean push) {
+        pushRequestRunning = true;
+        // Still receives every event, so the handling shared by all requests is kept.
+        final Callback<Void> sharedCallback = new ResponseCallback<Void>();
+        settingApi.changePushStatus(push ? 0 : 1).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                sharedCallback.onResponse(call, response);
+                // HTTP error statuses arrive here too, so an answer alone is not a success.
+                onPushStatusAnswered(push, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                sharedCallback.onFailure(call, t);
+                onPushStatusAnswered(push, false);
+            }
+        });
+    }
+
+    /**
+     * Settles the switch after a request. Also runs when the screen has been left meanwhile,
+     * because the saved flag has to be corrected in that case as well.
+     */
+    private void onPushStatusAnswered(boolean sentPush, boolean accepted) {
+        pushRequestRunning = false;
+        if (accepted) {
+            confirmedPush = sentPush;
+        }
+        boolean wantedPush = PushApi.getInstance().isPushEnabled();
+        if (wantedPush != sentPush) {
+            // Tapped again while the request was running. Sent even after a failure, since a
+            // timed-out request may still have reached the server.
+            sendPushStatus(wantedPush);
+            return;
+        }
+        if (wantedPush != confirmedPush) {
+            PushApi.getInstance().setPushEnabled(confirmedPush);
+            showPushSwitch(confirmedPush);
+            Toast.makeText(getApplicationContext(), "推送设置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListeners() {
@@ -169,15 +239,15 @@
                     appSession.setEmojiEnabled(newEmoji);
                     break;
                 case R.id.setting_push:
-                    // Local push flag is saved first and the server is told afterwards, ignoring
-                    // the response. The server value is inverted: turning push on sends 0, turning
-                    // it off sends 1.
-                    boolean newPush = !PushApi.getInstance().isPushEnabled();
-                    settingPush.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            newPush ? R.drawable.switch_on : R.drawable.switch_off, 0);
+                    // The switch and the local flag change at once. The server is told right away
+                    // or, if an earlier request is still running, when that one has been answered.
+                    boolean oldPush = PushApi.getInstance().isPushEnabled();
+                    boolean newPush = !oldPush;
+                    showPushSwitch(newPush);
                     PushApi.getInstance().setPushEnabled(newPush);
-                    if (settingApi != null) {
-                        settingApi.changePushStatus(newPush ? 0 : 1).enqueue(new ResponseCallback<Void>());
+                    if (settingApi != null && !pushRequestRunning) {
+                        confirmedPush = oldPush;
+                        sendPushStatus(newPush);
                     }
                     break;
                 case R.id.setting_debug_test:
